The reward grid always pads its products to complete rows of three, because the adapter assumes three cells per row. A screen whose grid shows a different number of columns gets blank cells in the wrong places, or a half-empty last row. The adapter should accept the row width from the caller. Existing callers should keep getting rows of three unchanged.

Today `getCount` checks `count % 3 != 0`, computes `deficit = 3 - count % 3` and appends that many blank `Product` entries. Those blanks are hidden in `getView` because they have no image URL. The padding only does its job if the grid really has three columns. The adapter has no way to know or be told otherwise, so the literal 3 is the whole weakness.

With four columns and seven products, the current code appends two blanks and returns 9. The grid then draws two full rows plus a single leftover cell, and the hidden padding lands in the wrong spots. The fragment builds the adapter with just a list and an activity. Its grid is probably set to three columns in the layout, so that path must keep behaving exactly as now.

I'll add a second constructor that takes the number of columns and store it in a final field. The existing two-argument constructor delegates to it with a default of three, so every current caller compiles and gets the same counts. I prefer a constructor argument over a setter. The padding is appended to `products` permanently once `getCount` runs, so changing the width afterwards would leave stale blanks. A fixed value avoids that. I also considered reading the column count from the parent `GridView` inside `getView`. That is too late, because `getCount` is asked before any view exists.

Edge cases: a width of zero would make `count % columns` throw ArithmeticException, and a negative width would give nonsense deficits. So the new constructor rejects anything below one with an IllegalArgumentException. A width of one never pads at all, since every count is a multiple of one. An empty list still gives 0 for any width. The blank cells still rely on having no image URL, so `getView` needs no change. I'll also mend the header comment, the comment above `getCount` and its worked example, which all speak of rows of three.

Examples under the new lines: seven products with the default width give 7 % 3 = 1, so two placeholders are appended and 9 is returned, the same as today. Seven products with a width of four give 7 % 4 = 3, so one placeholder is appended and 8 is returned. A later call finds 8 and adds nothing.

A test should pin down several cases. The two-argument constructor still yields 9 for seven products and is stable on a second call. A width of four yields 8. A width of one yields 7 unchanged. A width of zero throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows reward products in a grid of three-cell rows, each cell with image, name and price,
- * opening the product's detail screen when the image is tapped. The adapter keeps its own copy of
- * the product list and pads it with blank Product entries in getCount so the count is a multiple
- * of three; cells with no image URL are hidden. Images load through the shared ImageLoader with
+ * Shows reward products in a grid of rows (three cells by default, or as many as the caller
+ * passes), each cell with image, name and price, opening the product's detail screen when the
+ * image is tapped. The adapter keeps its own copy of the product list and pads it with blank
+ * Product entries in getCount so the count is a multiple of the row width; cells with no image
+ * URL are hidden. Images load through the shared ImageLoader with
  * fixed display options and a static listener that fades an image in the first time its URI
  * finishes loading.
  */
@@ -52,8 +53,23 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener loadingListener = new ImageLoadListener();
-
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Cells per grid row; getCount pads the list to a multiple of this. */
+    private final int columns;
+
+    /** Lays the products out three to a row. */
     public RewardAdapter(List<Product> list, BaseActivity context) {
+        this(list, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * For grids whose number of columns is not three; columns must be at least one.
+     */
+    public RewardAdapter(List<Product> list, BaseActivity context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         if (list == null) {
             list = new ArrayList<Product>();
         }
@@ -82,14 +98,14 @@
         }
     }
 
-    // pads the list with empty products so the grid fills complete rows of three
+    // pads the list with empty products so the grid fills complete rows of columns cells
     @Override
     public int getCount() {
         int count = products.size();
-        if (count % 3 != 0) {
-            // Example: 7 products give 7 % 3 = 1, so 2 placeholders are appended and 9 is
-            // returned; later calls find 9 and add nothing.
-            int deficit = 3 - count % 3;
+        if (count % columns != 0) {
+            // Example: with three columns, 7 products give 7 % 3 = 1, so 2 placeholders are
+            // appended and 9 is returned; later calls find 9 and add nothing.
+            int deficit = columns - count % columns;
             addPlaceholders(deficit);
             count += deficit;
         }
